The soldering station's progress bars can draw the wrong size. After a world is loaded, the burn bar's divisor is rebuilt from the fuel value of whatever sits in slot 1, which is a circuit part slot. Every burn cycle this machine starts is the same fixed length, so a fuel-valued item there makes the bar shrink. Counters read from a save can also push either bar past its full size, and drawing the burn bar quietly changes machine state. Both bars should always show the true fraction of the fixed cycle and stay within their drawn length.

The machine exposes two client getters that turn its counters into pixel sizes. getCookedProgressScaled returns machineCookTime * scale / 100. getBurnTimeRemainingScaled divides machineBurnTime * scale by currentBurnTime, and when that field is zero it first writes 100 into it. The GUI probably calls both every frame to size its arrow and flame bars.

The burn side has a mismatch. In func_145845_h a new cycle always sets machineBurnTime to 100 and currentBurnTime to 100, so while the game runs the divisor is always 100. In func_145839_a, though, currentBurnTime is not read from the tag. It is rebuilt with getItemBurnTime(machineItemStacks[1]). That is furnace logic, but slot 1 here is the basicProcessorAssembly slot of the circuit layout, not a fuel slot. For the parts the machine expects, getItemBurnTime probably returns 0, and the getter then patches the divisor to 100. func_94041_b accepts any item in any slot, though, so a player can leave redstone (Items.field_151137_ax, 400) or a block that gives 4000 in slot 1. Then the divisor after a reload is 400 or 4000 instead of 100.

Here is a concrete case. Suppose redstone sits in slot 1, the world reloads with machineBurnTime at 80, and the GUI asks for scale 14. Today the bar is 80 * 14 / 400 = 2 pixels, although the cycle is four-fifths left. It stays wrong until the current cycle runs out and a new one resets currentBurnTime to 100. The container probably syncs currentBurnTime from the server as in the furnace pattern, so the wrong value likely reaches the client as well. The fix therefore belongs in the load path, not only in the getter.

The second weakness is overflow. BurnTime and CookTime are read back with func_74765_d as shorts, and nothing bounds them. A save holding CookTime 150 makes the cook getter return 150 * 24 / 100 = 36 for a 24-pixel arrow. A BurnTime of 200 gives 200 * 14 / 100 = 28 for a 14-pixel flame. A negative short gives a negative size. In each case the GUI draws past its texture region or inverts. These are display problems. I do not want to change how the counters themselves load or run, because that is machine behaviour. Clamping in the getters keeps the fix limited to the bars.

The third weakness is that getBurnTimeRemainingScaled writes to currentBurnTime. A getter used to draw a bar should not mutate a field. I will pick the fallback divisor into a local variable instead, so the field keeps whatever the server sent.

The number 100 now appears in several places: the cycle start, the cook threshold and the cook bar divisor. The burn bar divisor depends on the cycle start through currentBurnTime. I will introduce one public constant, CYCLE_LENGTH, for the length of a burn cycle and a cook. Both assignments at the cycle start, the machineCookTime threshold, the cook getter and the load path will use it. The arithmetic stays as it is today, but the bar divisors and the counters can no longer drift apart when someone retunes the machine. Making it public lets the GUI reference it if it ever needs to.

For the load path, I considered setting currentBurnTime to machineBurnTime > 0 ? CYCLE_LENGTH : 0. The getter already handles a zero divisor, though, and every cycle has the same length. So I will simply restore CYCLE_LENGTH. The existing comment explains the slot-1 rebuild, and I will rewrite it because it would otherwise be false.

I could also save currentBurnTime into the tag. That changes the stored format, and older saves would still lack it, so I still need a sensible default. Restoring the constant is simpler and needs no new tag.

For the getters, I will add one small private static helper that pulls a computed size into the range 0 to scale. A non-positive scale gives 0. Both getters pass through it. The helper carries @SideOnly(Side.CLIENT) like the two getters, because nothing else needs it. The burn getter computes a local divisor: currentBurnTime when it is positive, otherwise CYCLE_LENGTH. This also covers a negative divisor, which today would flip the bar's sign.

Normal values keep their current results. Cook 50 with scale 24 still gives 12. Burn 25 with divisor 100 and scale 13 still gives 3. Both existing examples in the comments stay true, and I will reword those comments to refer to the constant. The burn getter's body is currently indented with spaces while the rest of the file uses tabs, so I will rewrite it with tabs to match.

The changed cases are as follows. The reloaded redstone case gives 80 * 14 / 100 = 11 instead of 2. Cook 150 at scale 24 gives 24 instead of 36. Burn 200 at scale 14 gives 14 instead of 28. A negative counter gives 0. A scale of zero or below now gives 0, where a negative scale used to give a negative size. No sensible caller passes that, but I will name it.

Nothing about slots, NBT keys, the item-consumption layout, canShatter or smeltItem changes. The cycle start still happens only when machineBurnTime reaches zero and canShatter holds. Cook still resets and smelts at exactly CYCLE_LENGTH, which equals 100 today. getItemBurnTime and isItemFuel stay public and unchanged because other code may use them, even though the load path no longer calls getItemBurnTime. The solder-and-parts layout that the existing test builds behaves exactly as before, and the test's expectations for slots 0 and 12 still hold.

I will also mend the comments these changes make false. These are the field comments for machineBurnTime, currentBurnTime and machineCookTime, which quote 100 and the slot-1 rebuild, and the class header line about the scaled getters, which should say the sizes share one cycle length and stay inside the bar.

A test should pin down four things. The first is that a station loaded from a tag with BurnTime 80 and redstone in slot 1 reports getBurnTimeRemainingScaled(14) as 11. The second is that CookTime 150 gives getCookedProgressScaled(24) equal to 24. The third is that a negative counter gives 0. The fourth is that calling the burn getter with currentBurnTime at 0 leaves the field at 0. The getters are client-only, so such a test probably has to run in the client source set or read the values another way.

@@ -5,7 +5,8 @@
  * steps: slot 10 must match solder, slot 0 must have a recipe result, and slot 12 must have room.
  * func_145839_a and func_145841_b save and restore the slots by their Slot byte, along with the
  * counters and an optional custom name, and the two scaled getters turn the counters into sizes
- * for client progress bars.
+ * for client progress bars. Both bars are measured against the same fixed cycle length, and a
+ * counter outside its range is held to the ends of the bar instead of drawing past them.
  */
 package pelletra.techMonstrosity.tile_entity;
 
@@ -41,18 +42,23 @@
 	 */
 	private ItemStack[] machineItemStacks = new ItemStack[13];
 	/**
-	 * Counts down by one on each func_145845_h call and is set to 100 when a cycle starts. The
-	 * block state is updated only when it crosses to or from zero.
+	 * Number of func_145845_h calls in one burn cycle and in one cook. Both progress bars are
+	 * scaled against this, so the bars and the counters always agree on what full means.
+	 */
+	public static final int CYCLE_LENGTH = 100;
+	/**
+	 * Counts down by one on each func_145845_h call and is set to CYCLE_LENGTH when a cycle
+	 * starts. The block state is updated only when it crosses to or from zero.
 	 */
 	public int machineBurnTime;
 	/**
-	 * Divisor for the burn bar: 100 when a cycle starts, and rebuilt from getItemBurnTime of slot
-	 * 1 on load.
+	 * Divisor for the burn bar: CYCLE_LENGTH when a cycle starts, and restored to CYCLE_LENGTH on
+	 * load, since every cycle this machine starts has that length.
 	 */
 	public int currentBurnTime;
 	/**
-	 * Goes up by one per call while canShatter holds, and resets to 0 when it reaches 100 or when
-	 * canShatter stops holding, so one result takes 100 calls.
+	 * Goes up by one per call while canShatter holds, and resets to 0 when it reaches
+	 * CYCLE_LENGTH or when canShatter stops holding, so one result takes CYCLE_LENGTH calls.
 	 */
 	public int machineCookTime;
 	/**
@@ -182,9 +188,10 @@
 
 		machineBurnTime = compound.func_74765_d("BurnTime");
 		machineCookTime = compound.func_74765_d("CookTime");
-		// currentBurnTime is not saved, so it is rebuilt from the fuel value of slot 1, which is 0
-		// when that slot is empty.
-		this.currentBurnTime = getItemBurnTime(machineItemStacks[1]);
+		// currentBurnTime is not saved. Every cycle this machine starts lasts CYCLE_LENGTH calls
+		// whatever sits in slot 1, so the burn bar divisor is restored to that length rather than
+		// to the fuel value of a circuit part, which would shrink the bar after a reload.
+		this.currentBurnTime = CYCLE_LENGTH;
 
 		if (compound.func_150297_b("CustomName", 8))
 		{
@@ -222,25 +229,47 @@
 		}
 	}
 	
+	/**
+	 * Size of the cook bar for a bar that is scale pixels long when full. Cook time runs from 0
+	 * up to CYCLE_LENGTH; a value outside that range, such as one read from an old save, is held
+	 * to the ends of the bar.
+	 */
 	@SideOnly(Side.CLIENT)
 	public int getCookedProgressScaled(int scale)
 	{
-		// Maps cook time 0 to 100 onto 0 to scale; for example, cook 50 with scale 24 gives 12.
-		return machineCookTime * scale / 100;
-	}
-
+		// Maps cook time 0 to CYCLE_LENGTH onto 0 to scale; for example, cook 50 with scale 24
+		// gives 12.
+		return clampToBar(machineCookTime * scale / CYCLE_LENGTH, scale);
+	}
+
+	/**
+	 * Size of the burn bar for a bar that is scale pixels long when full, measured against
+	 * currentBurnTime and held to the ends of the bar like the cook bar.
+	 */
 	@SideOnly(Side.CLIENT)
 	public int getBurnTimeRemainingScaled(int scale)
-    {
-        // A zero divisor would throw, so it is forced to 100 first; burn 25 with scale 13 then
-        // gives 3.
-        if (this.currentBurnTime == 0)
-        {
-            this.currentBurnTime = 100;
-        }
-
-        return this.machineBurnTime * scale / this.currentBurnTime;
-    }
+	{
+		// A zero or negative divisor falls back to CYCLE_LENGTH without being written back, so
+		// drawing the bar never changes machine state; burn 25 with scale 13 then gives 3.
+		int divisor = this.currentBurnTime > 0 ? this.currentBurnTime : CYCLE_LENGTH;
+
+		return clampToBar(this.machineBurnTime * scale / divisor, scale);
+	}
+
+	/**
+	 * Keeps a computed bar size between 0 and scale, and gives 0 for a scale that is not
+	 * positive, so a bar is never drawn inverted or past its full length.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int clampToBar(int size, int scale)
+	{
+		if (scale <= 0)
+		{
+			return 0;
+		}
+
+		return Math.max(0, Math.min(size, scale));
+	}
 	
 	@Override
 	public void func_145845_h()
@@ -260,8 +289,8 @@
 			// A new cycle starts only after the old one has run out and a recipe can go ahead.
 			if (machineBurnTime == 0 && canShatter() )
 			{
-				machineBurnTime = 100;
-				this.currentBurnTime = 100;
+				machineBurnTime = CYCLE_LENGTH;
+				this.currentBurnTime = CYCLE_LENGTH;
 
 				if (machineBurnTime > 0)
 				{
@@ -315,7 +344,7 @@
 			{
 				++machineCookTime;
 
-				if (machineCookTime == 100)
+				if (machineCookTime == CYCLE_LENGTH)
 				{
 					machineCookTime = 0;
 					this.smeltItem();
